When one of the automatic Java binary lookup tests fails, the report says almost nothing. An unset SDKMAN_DIR stops the whole class from loading with a bare NullPointerException. Running the env-tagged test without its variable fails the same way. The other checks only print an expected and an actual path, so you cannot tell which layout, version string or depth broke, or what was on disk at the time. Each failure should name the case under test and show the folder contents and override settings it depended on, so a broken build can be diagnosed from the report alone.

This test class builds fake JDK homes, which are folders holding only a one-line release file. It then checks discovery, override order, version parsing, home layouts and the depth-limited walk. Every assertion uses the bare form of assertEquals or assertNull, with no message argument. When one fails, JUnit prints the expected and actual values and nothing else. For lookup code that depends on the environment, on system properties and on folder contents, that is usually not enough to understand the failure.

The weakest spot is the static SDKMAN_JAVA field. Its comment admits that Paths.get needs a non-null first part, so the class fails to load unless SDKMAN_DIR is set. What the developer then sees is an ExceptionInInitializerError wrapping a NullPointerException from inside the JDK. Nothing in that message mentions SDKMAN_DIR. I want the field initialised through a small static method that reads the variable. If it is null, the method throws an IllegalStateException that names the variable and says the build must point it at a folder under target/. The class still refuses to load, which is the right outcome, but the cause now explains itself. I keep the check to null only. An empty value today gives the relative path candidates/java, and rejecting it would change behaviour the task does not ask about.

The env-tagged test has the same problem in a smaller form. It calls Paths.get on System.getenv of JAVA_BINARY_ENV_VAR directly. When someone runs the test without the variable, the result is again an anonymous NullPointerException. I read the value into a local first and assert it is not null, with a message that names the variable and says it must be set to run tests tagged env. This adds a check and loosens none. Where the variable is set, fromEnv is the same path as before.

For the assertions themselves I use the Supplier<String> overloads that JUnit 5 already offers. The message is built only on failure, so listing folders or reading properties inside it costs nothing on a passing run. That matters here because some of the messages touch the file system.

Two helpers carry most of the detail. The first, listing, takes a folder and returns its path followed by the sorted file names of its direct entries. It uses Files.list inside try-with-resources and collects with Collectors.toList. It must never throw from inside a failure message. So a path that is not a folder is reported as such, and an IOException becomes part of the text. Consider the discovery test against the shared SDKMAN folder. Today a wrong pick prints only two paths. With the new message it also prints the candidates/java folder followed by [98, 99.0.1], or whatever else a previous run left there. That is exactly what you need when a stale or real JDK sneaks into the folder.

The second helper, lookupSettings, renders the property JAVA_BINARY_SYSTEM_PROPERTY and the variable JAVA_BINARY_ENV_VAR as name=value pairs. javaBinaryFallsBackToDiscoveryThenNull assumes neither is set. When that assumption breaks, the most useful fact is which one leaked in, so its message includes lookupSettings plus the listing. The three precedence checks in the env test also append lookupSettings. Suppose the empty-property case fails. The report then shows the property as an empty value next to the environment value, which directly shows whether the fall-through or the comparison is at fault.

The null check on a plain PluginTest gets a fixed string message, since it has no context to add beyond what it checks.

parseMajorVersion has four almost identical calls. A failure today says something like expected 21 but was 0, and you have to work out which of the four inputs produced it. I route them through an assertMajor helper that takes the expected number and the version text. Its message quotes the input, for instance major version parsed from "21-valhalla". The expected values stay exactly as they are: 8, 17, 21 and 0.

resolveJdkHomeKnowsEachLayout loops over four layouts, so a failure inside the loop does not say which iteration it was. The message now quotes the layout string and the home it should resolve to, plus a listing of that home. The listing shows whether the release file really landed where the test thinks it did. The lambda can capture layout, entry and home because each is effectively final within one iteration of the enhanced for loop.

The two negative checks in the same test also get messages. I pull the plain file into a local named plainFile so the message can print its path. Today that file is created inline inside the assertNull call, and nothing afterwards can refer to it. It is still created at the same spot in the same test, so no other test sees a difference.

collectCandidatesDescendsToDepth compares lists for depths 0, 1 and 2. Each message states the rule under test: depth 0 yields only the root, depth 1 yields every direct child including files, and depth 2 lists only folders. The message then appends listings of the temp folder and, for depth 2, of the child folder a. If the walk ever listed the plain file b at depth 2, the listing of the root shows b beside a, and the rule in the message explains why that is wrong.

New imports follow from this: assertNotNull among the static assertion imports, and java.util.stream.Collectors and Stream for the listing helper. Nothing else in the class needs to change. The file already relies on lambdas-era APIs indirectly through JUnit 5, so the Supplier overloads fit the file's level.

The edge cases are modest. Listing a folder that does not exist returns a "not a folder" note rather than throwing. lookupSettings prints null for unset values, which is itself the information a reader needs. Every message but the fixed string is lazy, so none of this runs on a passing build.

No assertion is dropped or weakened. All expected values, the order of checks, the property clean-up in the finally block and the fake JDK setup stay identical. The only new assertion is the non-null assertion on the environment variable, and it fails only where the test would already have failed with a NullPointerException. The field comment about SDKMAN_DIR needs rewording so it describes the clear failure instead of the bare Paths.get behaviour. The file header's remark about the env-tagged test stays true as written.

@@ -9,6 +9,7 @@
 package com.evbedor.concourse.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
@@ -33,11 +36,10 @@
 class PluginTestWithAutoJavaBinaryTest {
 
     /**
-     * Paths.get needs a non-null first part, so the whole class fails to load unless SDKMAN_DIR is
-     * set.
-     */
-    private static final Path SDKMAN_JAVA = Paths
-            .get(System.getenv("SDKMAN_DIR"), "candidates", "java");
+     * The whole class fails to load unless SDKMAN_DIR is set; the lookup fails with a message
+     * naming the variable instead of the bare NullPointerException that Paths.get would throw.
+     */
+    private static final Path SDKMAN_JAVA = sdkmanJava();
 
     /**
      * The newest of the fake JDK homes.
@@ -65,17 +67,23 @@
     void discoverLatestJavaVersionBinaryFindsNewestJdk() {
         // Discovery returns the chosen home's bin/java, not the home itself.
         assertEquals(NEWEST_JDK.resolve("bin").resolve("java"),
-                PluginTestWithAutoJavaBinary.discoverLatestJavaVersionBinary());
+                PluginTestWithAutoJavaBinary.discoverLatestJavaVersionBinary(),
+                () -> "discovery should pick the newest fake JDK; "
+                        + listing(SDKMAN_JAVA));
     }
 
     @Test
     void javaBinaryFallsBackToDiscoveryThenNull() {
-        // The build sets no property or environment variable for this run
+        // The build sets no property or environment variable for this run; the message shows
+        // both, so a stray setting is easy to spot.
         assertEquals(NEWEST_JDK.resolve("bin").resolve("java"),
-                new PluginTestWithAutoJavaBinary() {}.javaBinary());
+                new PluginTestWithAutoJavaBinary() {}.javaBinary(),
+                () -> "expected discovery with no override, but "
+                        + lookupSettings() + "; " + listing(SDKMAN_JAVA));
         // A plain PluginTest keeps the interface default, null, which stands for the system
         // default binary.
-        assertNull(new PluginTest() {}.javaBinary());
+        assertNull(new PluginTest() {}.javaBinary(),
+                "a plain PluginTest should keep the null default");
     }
 
     @Test
@@ -84,22 +92,31 @@
         PluginTest auto = new PluginTestWithAutoJavaBinary() {};
         // The expected value comes from the environment itself, so the test holds for whatever
         // path the build sets.
-        Path fromEnv = Paths.get(System.getenv(
-                PluginTestWithAutoJavaBinary.JAVA_BINARY_ENV_VAR));
-        assertEquals(fromEnv, auto.javaBinary());
+        String envValue = System.getenv(
+                PluginTestWithAutoJavaBinary.JAVA_BINARY_ENV_VAR);
+        assertNotNull(envValue, () -> PluginTestWithAutoJavaBinary.JAVA_BINARY_ENV_VAR
+                + " must be set to run tests tagged env");
+        Path fromEnv = Paths.get(envValue);
+        assertEquals(fromEnv, auto.javaBinary(),
+                () -> "the environment variable should win without a property; "
+                        + lookupSettings());
         // The finally block clears the property so later tests, which expect no property, are not
         // affected.
         try {
             System.setProperty(
                     PluginTestWithAutoJavaBinary.JAVA_BINARY_SYSTEM_PROPERTY,
                     "/prop/bin/java");
-            assertEquals(Paths.get("/prop/bin/java"), auto.javaBinary());
+            assertEquals(Paths.get("/prop/bin/java"), auto.javaBinary(),
+                    () -> "the property should win over the environment; "
+                            + lookupSettings());
             // An empty property falls through to the environment
             System.setProperty(
                     PluginTestWithAutoJavaBinary.JAVA_BINARY_SYSTEM_PROPERTY,
                     "");
             // An empty property counts as unset, so the environment value wins again.
-            assertEquals(fromEnv, auto.javaBinary());
+            assertEquals(fromEnv, auto.javaBinary(),
+                    () -> "an empty property should count as unset; "
+                            + lookupSettings());
         }
         finally {
             System.clearProperty(
@@ -111,12 +128,10 @@
     void parseMajorVersionReadsLeadingNumber() {
         // Only the digits before the first non-digit count: "1.8.0" gives 8 under the old 1.x
         // scheme, and "ea", which starts with no digit, gives 0.
-        assertEquals(8, PluginTestWithAutoJavaBinary.parseMajorVersion("1.8.0"));
-        assertEquals(17,
-                PluginTestWithAutoJavaBinary.parseMajorVersion("17.0.15"));
-        assertEquals(21,
-                PluginTestWithAutoJavaBinary.parseMajorVersion("21-valhalla"));
-        assertEquals(0, PluginTestWithAutoJavaBinary.parseMajorVersion("ea"));
+        assertMajor(8, "1.8.0");
+        assertMajor(17, "17.0.15");
+        assertMajor(21, "21-valhalla");
+        assertMajor(0, "ea");
     }
 
     @Test
@@ -129,14 +144,19 @@
             Path home = layout.isEmpty() ? entry : entry.resolve(layout);
             jdk(home, "17");
             assertEquals(home,
-                    PluginTestWithAutoJavaBinary.resolveJdkHome(entry));
+                    PluginTestWithAutoJavaBinary.resolveJdkHome(entry),
+                    () -> "layout \"" + layout + "\" should resolve to " + home
+                            + "; " + listing(home));
         }
         // A folder with bin but no release file is not a JDK home, and neither is a plain file.
         Path notJdk = Files.createDirectories(dir.resolve("notJdk/bin"));
         assertNull(PluginTestWithAutoJavaBinary
-                .resolveJdkHome(notJdk.getParent()));
-        assertNull(PluginTestWithAutoJavaBinary
-                .resolveJdkHome(Files.createFile(dir.resolve("file"))));
+                .resolveJdkHome(notJdk.getParent()),
+                () -> "a folder with bin but no release file is not a JDK home; "
+                        + listing(notJdk.getParent()));
+        Path plainFile = Files.createFile(dir.resolve("file"));
+        assertNull(PluginTestWithAutoJavaBinary.resolveJdkHome(plainFile),
+                () -> plainFile + " is a plain file, not a JDK home");
     }
 
     @Test
@@ -146,11 +166,15 @@
         Path file = Files.createFile(dir.resolve("b"));
 
         // Depth 0 yields the root itself, and depth 1 yields its direct children, files included.
-        assertEquals(Collections.singletonList(dir), candidates(0));
+        assertEquals(Collections.singletonList(dir), candidates(0),
+                () -> "depth 0 should yield only the root; " + listing(dir));
         assertEquals(new HashSet<>(Arrays.asList(child, file)),
-                new HashSet<>(candidates(1)));
+                new HashSet<>(candidates(1)),
+                () -> "depth 1 should list every direct child; " + listing(dir));
         // Plain files are not listed at depth 2
-        assertEquals(Collections.singletonList(grandchild), candidates(2));
+        assertEquals(Collections.singletonList(grandchild), candidates(2),
+                () -> "depth 2 should list only folders; " + listing(dir) + "; "
+                        + listing(child));
     }
 
     /**
@@ -170,4 +194,53 @@
         Files.write(home.resolve("release"), Collections.singletonList(
                 "JAVA_VERSION=\"" + version + "\""));
     }
+
+    /**
+     * Read SDKMAN_DIR and fail with a message naming it when the build has not set it.
+     */
+    private static Path sdkmanJava() {
+        String sdkmanDir = System.getenv("SDKMAN_DIR");
+        if (sdkmanDir == null) {
+            throw new IllegalStateException("SDKMAN_DIR is not set; the build must point it at"
+                    + " a folder under target/ before these tests run");
+        }
+        return Paths.get(sdkmanDir, "candidates", "java");
+    }
+
+    /**
+     * Check one version string, quoting it in the failure message.
+     */
+    private static void assertMajor(int expected, String version) {
+        assertEquals(expected, PluginTestWithAutoJavaBinary.parseMajorVersion(version),
+                () -> "major version parsed from \"" + version + "\"");
+    }
+
+    /**
+     * Show the override property and environment variable as the lookup sees them.
+     */
+    private static String lookupSettings() {
+        return PluginTestWithAutoJavaBinary.JAVA_BINARY_SYSTEM_PROPERTY + "="
+                + System.getProperty(PluginTestWithAutoJavaBinary.JAVA_BINARY_SYSTEM_PROPERTY)
+                + ", " + PluginTestWithAutoJavaBinary.JAVA_BINARY_ENV_VAR + "="
+                + System.getenv(PluginTestWithAutoJavaBinary.JAVA_BINARY_ENV_VAR);
+    }
+
+    /**
+     * List the sorted names directly under a folder for failure messages. A missing or unreadable
+     * folder is reported in the text, so building a message never throws.
+     */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + " (not a folder)";
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return folder + " holds " + entries
+                    .map(entry -> entry.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        catch (IOException e) {
+            return folder + " (unreadable: " + e + ")";
+        }
+    }
 }
